The ad tests only read the latest Toast after idling the looper, so they cannot tell one ad from several. A network that shows its ad twice would still pass, and so would an interstitial that loads and shows itself again after the first display. The banner test checks only that the first child of the layout is an AdView, so stacking a new AdView on every reload would also go unnoticed. The tests should pin down that each call puts up exactly one ad and that banner reloads reuse the single view that was added.

Every ad test except the banner one reads its ad the same way. It calls `latestAdAfterLoading`, which idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, then compares that text with the expected one. The latest Toast is all that gets checked. If `AdMobInterstitial1` reached `show()` twice, or if `showmm` opened its wall and then something else put up the same text again, the latest text would still match and the test would pass. The only place that checks a count is `startAppShowsAnAdAndTheBannerCallOnlyInitialises`, which asserts `shownToastCount()` is 0 after `showstartappbanner`. Nothing checks the count after an ad has actually been shown.

The interstitial matters most. Its comment says `show()` is reached only from `onAdLoaded`. The banner test shows that AdHelper's banner listener calls `loadAd` again on each `onAdLoaded`. If the interstitial listener were written the same way, it would load, show, load and show again. That would be a bad experience for users, and the current test cannot catch it, because it only idles once and reads one text.

The banner test has a similar gap on the view side. It asserts `layout.getChildAt(0) instanceof AdView` and then drives three delayed loads. A `showBannerAds` that added a fresh AdView to the layout on each load, or that added two at once, would leave an AdView at index 0 and pass.

I want one small helper next to `latestAdAfterLoading` that checks both things at once: the latest text is the expected one, and `ShadowToast.shownToastCount()` is exactly 1. I am adding it rather than changing `latestAdAfterLoading` itself, because returning the text and asserting are separate jobs, and the helper can just call the existing method. The startApp, MobMatrix, RevMob and interstitial tests then call `assertOneAdAfterLoading` with their expected text in place of `assertEquals(..., latestAdAfterLoading())`. Every check they make today is kept, since the text comparison is inside the helper. In the startApp test the count of 1 also covers the earlier `showstartappbanner` call. The count includes every Toast shown during the test, so a stray banner-time ad would now make it 2 and fail.

For the interstitial, a single idle is not enough to catch a reload loop. If a reload were posted with a delay, `idle()` would not run it. So after the helper I run `shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))` and assert the count is still 1. A minute of looper time is arbitrary but generous, and `Duration` is already imported for the banner test. I considered asserting that `getNextScheduledTaskTime()` is `Duration.ZERO` afterwards, which would mirror the banner test's style. But that would also fail on any unrelated delayed work the activity happens to post, so counting Toasts is the more direct statement of the promise. It still depends on nothing else in the activity putting up a Toast within that minute. This is probably so, given that the other tests read the latest Toast as the ad under test, but it still has to be checked.

For the banner, I assert `getChildCount()` is 1 right after `showBannerAds`, and I keep a reference to the AdView as `banner`. After the three loads, when the next load is already scheduled, I assert the count is still 1 and that `assertSame(banner, layout.getChildAt(0))` holds. This pins down that reloading goes through the same AdView. It needs `assertSame` in the static imports, which I add in alphabetical order between `assertNull` and `assertThrows`.

For RevMob, I also want to know that the failing call leaves no trace. The test already shows that passing the application context throws `ClassCastException`, and the comment says `showRevmob` casts its argument. The cast probably comes before anything is posted. So after the `assertThrows` I idle the looper again and assert the Toast count is still 1. That means the rejected call put up no half-made ad.

Here are two examples. Suppose `AdMobInterstitial1` showed its unit twice. Today the test idles, reads "AdMob interstitial ca-app-pub-0000000000000000/0000000001" and passes. With the helper, the text still matches but `shownToastCount()` is 2 against an expected 1, and the test fails. Now suppose `showBannerAds` added a new AdView for each of the three loads. Today index 0 is still an AdView and the test passes. With the new checks, `getChildCount()` after the loop is 4 against an expected 1, and the test fails.

None of this loosens an existing check. Every assertion the tests make today still runs, whether directly or inside the helper. The new ones only tighten what counts as passing. The unit string for the interstitial stays fixed in the test as its comment asks, and the header comment about idling before reading the latest Toast remains accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Reads the latest ad like latestAdAfterLoading, and also checks that it was the only Toast of
+	// the test, so a network that put up its ad twice, or some other ad alongside it, fails.
+	private void assertOneAdAfterLoading(String expected) {
+		assertEquals(expected, latestAdAfterLoading());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void bannerIsAddedAndLoadsAgainEachTimeALoadCompletes() {
 		LinearLayout layout = new LinearLayout(activity);
 		AdHelper.showBannerAds(activity, layout);
+		assertEquals(1, layout.getChildCount());
 		assertTrue(layout.getChildAt(0) instanceof AdView);
+		AdView banner = (AdView) layout.getChildAt(0);
 		ShadowLooper looper = shadowOf(getMainLooper());
 		// Each runToNextTask fires one delayed load. A new load being scheduled after every one
 		// shows that the listener calls loadAd again on each onAdLoaded, three times over.
@@ -50,6 +60,9 @@
 			looper.runToNextTask();
 		}
 		assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		// The loads reuse the AdView that was added rather than stacking new ones in the layout.
+		assertEquals(1, layout.getChildCount());
+		assertSame(banner, layout.getChildAt(0));
 	}
 
 	@Test
@@ -60,7 +73,11 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// The unit string is fixed in the test, so it must change along with the unit
 		// AdMobInterstitial1 sets.
-		assertEquals("AdMob interstitial ca-app-pub-0000000000000000/0000000001", latestAdAfterLoading());
+		assertOneAdAfterLoading("AdMob interstitial ca-app-pub-0000000000000000/0000000001");
+		// Unlike the banner, the interstitial must not load again once shown, or it would put
+		// itself up over and over. Nothing further appears within a minute of looper time.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -69,21 +86,25 @@
 		// showstartappbanner must put up no ad of its own.
 		assertEquals(0, ShadowToast.shownToastCount());
 		AdHelper.showStartApp(activity);
-		assertEquals("StartApp ad", latestAdAfterLoading());
+		// The count of one also covers showstartappbanner, which must still have put up nothing.
+		assertOneAdAfterLoading("StartApp ad");
 	}
 
 	@Test
 	public void mobMatrixOpensItsAppWall() {
 		AdHelper.showmm(activity);
-		assertEquals("MobMatrix best apps", latestAdAfterLoading());
+		assertOneAdAfterLoading("MobMatrix best apps");
 	}
 
 	@Test
 	public void revmobShowsAFullscreenAdAndNeedsAnActivity() {
 		AdHelper.showRevmob(activity);
-		assertEquals("RevMob fullscreen", latestAdAfterLoading());
+		assertOneAdAfterLoading("RevMob fullscreen");
 		// Passing a Context that is not an Activity fails with ClassCastException, so showRevmob
 		// casts its argument and callers must pass an Activity.
 		assertThrows(ClassCastException.class, () -> AdHelper.showRevmob(activity.getApplicationContext()));
+		// The rejected call leaves nothing behind on the looper that would show an ad later.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
